A development proposal can only say whether its direct sponsor is NIH. It has no answer for the prime sponsor, so a proposal whose NIH money passes through another sponsor, such as a subaward where NIH is only the prime sponsor, cannot be recognised as NIH-funded. Callers that need this have to repeat the acronym rule themselves.

The proposal should also answer two more questions: whether the prime sponsor is NIH, and whether either sponsor is. Both must follow the same exact, case-sensitive acronym rule. The existing direct-sponsor check must keep its current behaviour.

Today isNIHSponsor looks only at the sponsor field. It returns true when that sponsor is non-null and its acronym equals NIH_ACRONYM exactly. The comment on the sponsor field says plainly that the prime sponsor is not consulted, so a proposal whose prime sponsor alone is NIH counts as non-NIH. The class stores a primeSponsor and exposes it through getPrimeSponsor, but it offers nothing that reads it. That leaves pass-through funding with no answer at all.

The prime sponsor clearly matters to the program. The mapping code already falls back to the prime sponsor's name when there is no direct sponsor. So the proposal should answer the NIH question for the prime sponsor as well.

I keep isNIHSponsor exactly as it is. Changing it to consider the prime sponsor would be the smallest-looking fix, but it would silently change the result for every current caller. Some of those callers probably rely on the direct-sponsor meaning, for example to decide which sponsor-specific rules apply. Instead I add two methods next to it. isNIHPrimeSponsor looks at the prime sponsor alone. isNIHSponsorOrPrimeSponsor is true when either sponsor is NIH. A caller can pick the question it actually means, and the old name keeps its old answer.

To keep the rule in one place, I move the test into a private static helper, isNIH, that takes a Sponsor. The helper has the same body isNIHSponsor has now: a null check followed by NIH_ACRONYM.equals on the acronym. All three public methods go through it, so the null handling and case sensitivity cannot drift apart. The existing inline comment explains that a null sponsor and a null acronym both give false, and that the match is exact. That comment moves with the logic into the helper. getAcronym is already called on Sponsor in this file, so nothing new from elsewhere is needed. The helper sits at the end of the class, after the narratives accessors, so the public accessors stay together.

I considered a boolean parameter on isNIHSponsor to include the prime sponsor. A flag argument reads poorly at call sites, and it would overload a name that other code and the contract may already rely on. I also considered an enum of "which sponsor". Separately named methods are clearer for two fixed questions and fit the plain getter style of the class.

The comments need to match. The file header says the class derives "whether the sponsor is NIH, taken from the sponsor's acronym". That becomes a statement covering the sponsor, the prime sponsor, or either, each from its own acronym. The comment on the sponsor field stays true for isNIHSponsor, but it now has to say "by that check" and point to the two new methods. Otherwise it would read as if the prime sponsor could never make a proposal NIH. The NIH_ACRONYM javadoc gains a sentence saying the same acronym marks an NIH prime sponsor.

Here is an example. Take a proposal whose sponsor has acronym "STATE" and whose prime sponsor has acronym "NIH". Today isNIHSponsor gives false and nothing else can be asked. Under the new lines isNIHSponsor still gives false, isNIHPrimeSponsor gives true, and isNIHSponsorOrPrimeSponsor gives true.

A second example has a null sponsor and a prime sponsor with acronym "nih". Today isNIHSponsor gives false. Under the new lines all three methods give false. The null sponsor is handled by the helper's null check, and the lowercase acronym fails the case-sensitive equals. A sponsor of "NIH" with a null prime sponsor gives true, false and true respectively.

Edge cases follow from the helper. A null prime sponsor, or a prime sponsor whose getAcronym returns null, yields false rather than an exception. That matters because tests already build proposals with setPrimeSponsor(null). Trailing spaces are not trimmed, so "NIH " stays non-NIH for both sponsors, as it does today for the direct one. isNIHSponsorOrPrimeSponsor short-circuits: when the sponsor is NIH, the prime sponsor is not read, though reading it would have no side effect anyway. No field, setter, getter or list handling changes. The date text getters and every line the mapping services call behave as before.

Tests should pin down the new matrix while proving the old one is unchanged. isNIHSponsor must stay false when only the prime sponsor is NIH. isNIHPrimeSponsor must be true for a prime acronym of exactly "NIH" and false for null, "nih" and "NIH ". isNIHSponsorOrPrimeSponsor must be true when either side matches and false when both are null. A proposal with both sponsors null should give false from all three without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a development proposal's own fields and its sponsors, abstracts, CFDA numbers,
  * opportunity, applicant site, persons and narratives as plain mutable state. Beyond getters and
- * setters it derives two kinds of value: whether the sponsor is NIH, taken from the sponsor's
- * acronym, and the requested start and end dates as text. The two dates have setters but no
+ * setters it derives two kinds of value: whether the sponsor, the prime sponsor or either of them
+ * is NIH, each taken from that sponsor's own acronym, and the requested start and end dates as
+ * text. The two dates have setters but no
  * getters of their own, so callers read them only through the text getters.
  */
 package org.pelvizo.coeus.propdev.impl.core;
@@ -24,7 +25,8 @@
 public class DevelopmentProposal implements DevelopmentProposalContract {
 
     /**
-     * The acronym of the sponsor that makes a proposal an NIH proposal.
+     * The acronym of the sponsor that makes a proposal an NIH proposal. The same acronym marks an
+     * NIH prime sponsor.
      */
     public static final String NIH_ACRONYM = "NIH";
 
@@ -39,8 +41,9 @@
     private String currentAwardNumber;
     private String programAnnouncementTitle;
     /**
-     * Only this sponsor decides isNIHSponsor. The prime sponsor is not consulted, so a proposal
-     * whose prime sponsor alone is NIH counts as non-NIH.
+     * Only this sponsor decides isNIHSponsor. The prime sponsor is not consulted there, so a
+     * proposal whose prime sponsor alone is NIH counts as non-NIH by that check. isNIHPrimeSponsor
+     * looks at the prime sponsor alone, and isNIHSponsorOrPrimeSponsor at either of the two.
      */
     private Sponsor sponsor;
     private Sponsor primeSponsor;
@@ -59,10 +62,23 @@
      * Whether the sponsor is NIH, worked out from the sponsor's acronym.
      */
     public boolean isNIHSponsor() {
-        // A null sponsor gives false, and calling equals on the constant makes a null acronym give
-        // false too. The match is exact and case-sensitive: "NIH" gives true, while "nih" or "NIH
-        // " gives false.
-        return sponsor != null && NIH_ACRONYM.equals(sponsor.getAcronym());
+        return isNIH(sponsor);
+    }
+
+    /**
+     * Whether the prime sponsor is NIH, worked out from the prime sponsor's acronym in the same
+     * way as isNIHSponsor.
+     */
+    public boolean isNIHPrimeSponsor() {
+        return isNIH(primeSponsor);
+    }
+
+    /**
+     * Whether the sponsor or the prime sponsor is NIH, for proposals whose NIH funding passes
+     * through another sponsor.
+     */
+    public boolean isNIHSponsorOrPrimeSponsor() {
+        return isNIHSponsor() || isNIHPrimeSponsor();
     }
 
     /**
@@ -195,4 +211,14 @@
     public void setNarratives(List<Narrative> narratives) {
         this.narratives = narratives;
     }
+
+    /**
+     * Whether the given sponsor carries the NIH acronym.
+     */
+    private static boolean isNIH(Sponsor candidate) {
+        // A null sponsor gives false, and calling equals on the constant makes a null acronym give
+        // false too. The match is exact and case-sensitive: "NIH" gives true, while "nih" or "NIH
+        // " gives false.
+        return candidate != null && NIH_ACRONYM.equals(candidate.getAcronym());
+    }
 }
